In the owner account-linking guide, analytics logs a step as left only when the presenter reports a move to another step. If the user closes the guide, presses back, finishes it or starts it from the current step, the step on screen is logged as viewed but never as left. Time spent per step and drop-off therefore cannot be worked out for the step where people stop. Each of these cases should also log that the step was left, once per view. Existing events keep their order and arguments, and opening account linking logs nothing new.

The guide reports step views from three places. The listener registered in observeStepChanges calls analytics.trackStepLeft for the old step and then analytics.trackStepViewed for the new one. The callbacks passed to presentable.setUp in onStart and to presentable.startGuide in onStartGuide call only trackStepViewed. So a view can begin in three ways, but it can end in only one, namely a transition reported by the presenter.

That leaves several views with no end. onCloseRequested logs trackCloseClicked and hands over to the base class, onBackPressed logs trackBackPressed and does the same, and onFinish logs the click and the completion before calling presentable.finish(). None of them says that the current step was left. onStartGuide has the same gap in the middle of a session: it logs a second view while the first one is still open. The cause is that nothing in this class remembers which step has been logged as viewed and not yet as left.

Suppose the guide opens on step A, the presenter reports a move to step B, and the user then closes the guide. The present lines log A viewed, A left, B viewed and a close click carrying the current step, which gives two views and one leave. With an open step remembered, the same session logs those four events in the same order and then B left, so both counts are two. B is also the step that matters most in a drop-off report, because it is where the user gave up.

The second example goes through onStartGuide. onStart logs A viewed, onStartGuide logs a back press on the current step, the callback logs B viewed, and onFinish logs the finish click and the completion. That is two views and no leave at all. Under the new lines, A left is logged just before B viewed, and B left follows the completion event. The back press event in onStartGuide looks odd for a start action, but it is existing behaviour that reports may depend on, so I leave it alone.

The simplest alternative is to call analytics.trackStepLeft(presentable.currentStep()) in each exit handler. I decide against it because currentStep() says where the presenter is, not whether a view is still open. Two quick back presses would log two leaves for one view. In onStartGuide, the call would have to come before startGuide is known to report a new step, so a start that reports nothing would end a view that is still going on. Remembering the open step avoids both problems, since a leave is logged only when there is a view to end.

I put that memory in a small private nested class, StepVisits, with three operations. view ends any open step and begins a new one, move handles a transition reported by the presenter, and leave ends the open step if there is one. It receives trackStepViewed and trackStepLeft as function references and is generic over the step type, so the compiler infers that type from the analytics methods. This relies on both methods taking the same step type and not being overloaded. That is probably so, since the listener already passes steps of its own to both, and compiling will confirm it.

In move, I keep the presenter's currentStep as the step that is left, instead of the remembered one. The listener logs exactly that step today, whether or not a view was recorded before it, and the two events for a transition should not change. The new step then becomes the open one, so a later close or finish ends the right view.

A repeated onStart needs some care. If the screen is started again while a step is open, for instance after returning from account linking, the setUp callback logs another view. With view ending the open step first, the log reads left and then viewed, which stays paired. For that reason I log no leave when account linking opens: the guide probably stays underneath, and the user can come back to the same step. If the user never returns, that last view stays open, which is a limit I accept here.

The placement of the new event follows the habit of this class, which logs before it acts. In onCloseRequested and onBackPressed, the leave comes after the click event and before super.onBackPressed(). In onFinish it comes after trackGuideFinished and before presentable.finish(). leave clears the open step before it calls analytics, so a second exit call finds nothing to end and logs no second leave.

Two assumptions need checking against the presenter and the base class. First, super.onBackPressed() should really leave the screen; the fact that close uses the same call suggests it does. Otherwise the view would end early, and the next transition would log a second leave. Second, startGuide should not report the same step through both its callback and the listener. If it does, the view is already logged twice today, and the new lines would put a leave between the two views, so the pairs would still match if the listener reports first.

Tests should use a fake analytics object that records calls in order. They should pin down the full sequences for close, back, finish and startGuide from the examples above, and a plain transition that logs exactly one leave and one view. They should also cover a second back press, which logs another back press event but no further leave, and a second onStart, which logs a leave before the new view. The existing comment in onFinish speaks of two events logged before the presenter finishes, and the file header describes step logging only in terms of transitions, so both have to be brought up to date.

@@ -3,7 +3,9 @@
  * then handed on: to the presenter to move between steps, to navigation to open account linking,
  * or to the base orchestrator for back and close handling. onStart sets up the presenter with the
  * owner flag, two option-derived flags and a username flow. observeStepChanges registers a
- * listener that logs every step transition the presenter reports.
+ * listener that logs every step transition the presenter reports. A step that is viewed and then
+ * left without such a transition, by back, close, finish or starting the guide, is logged as left
+ * as well.
  */
 package com.galrebex.lantetra.ui.volvoux.owneraccountlinkingguide
 
@@ -24,12 +26,17 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     OwnerAccountLinkingGuideViewOrchestrator {
+    // Remembers the step whose view is still open, so that leaving the guide can end that view.
+    private val stepVisits = StepVisits(
+        onViewed = analytics::trackStepViewed,
+        onLeft = analytics::trackStepLeft,
+    )
+
     override fun observeStepChanges() {
         // Each transition is logged as two events, leaving the old step and then viewing the new
         // one.
         presentable.setOnStepChangedListener { currentStep, nextStep ->
-            analytics.trackStepLeft(currentStep)
-            analytics.trackStepViewed(nextStep)
+            stepVisits.move(currentStep, nextStep)
         }
     }
 
@@ -45,6 +52,7 @@
 
     override fun onCloseRequested() {
         analytics.trackCloseClicked(presentable.currentStep())
+        stepVisits.leave()
         // Calling super directly means a close is logged only as a close, and is not also logged
         // as a back press by this class's override.
         super.onBackPressed()
@@ -52,8 +60,10 @@
 
     override fun onStartGuide() {
         analytics.trackBackPressed(presentable.currentStep())
+        // The step the guide is started from is logged as left only once the presenter reports the
+        // step that replaces it.
         presentable.startGuide {
-            analytics.trackStepViewed(it)
+            stepVisits.view(it)
         }
     }
 
@@ -66,6 +76,7 @@
 
     override fun onBackPressed(): Boolean {
         analytics.trackBackPressed(presentable.currentStep())
+        stepVisits.leave()
         return super.onBackPressed()
     }
 
@@ -78,8 +89,9 @@
             accountLinkCreationOption == AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID
         val isSendLinkCompatible =
             accountLinkCreationOption != AccountLinkCreationOptions.SCAN_QR_CODE_GEELY_ANDROID
+        // When the screen is started again, the view that is still open ends before the new one.
         presentable.setUp(carHasOwnerSet, isScanCompatibleQR, isSendLinkCompatible) {
-            analytics.trackStepViewed(it)
+            stepVisits.view(it)
         }
 
         // The flow is only built here, not collected, so the presenter decides when to read
@@ -93,9 +105,40 @@
     }
 
     override fun onFinish() {
-        // Logs both the click and the guide completion before the presenter finishes.
+        // Logs the click, the guide completion and the end of the last step's view before the
+        // presenter finishes.
         analytics.trackFinishClicked()
         analytics.trackGuideFinished()
+        stepVisits.leave()
         presentable.finish()
     }
+
+    // Keeps step views and leaves in pairs. At most one step is open at a time.
+    private class StepVisits<S : Any>(
+        private val onViewed: (S) -> Unit,
+        private val onLeft: (S) -> Unit,
+    ) {
+        private var openStep: S? = null
+
+        // Begins a view, ending the one that is still open, if any
+        fun view(step: S) {
+            leave()
+            openStep = step
+            onViewed(step)
+        }
+
+        // Logs a transition with the steps exactly as the presenter reports them
+        fun move(from: S, to: S) {
+            onLeft(from)
+            openStep = to
+            onViewed(to)
+        }
+
+        // Ends the open view. Does nothing when no step is open, so repeated exits log one leave.
+        fun leave() {
+            val step = openStep ?: return
+            openStep = null
+            onLeft(step)
+        }
+    }
 }
